The tests for the match predictor's entry in More only cover the cases where it should be there: the game switched on, or an invite used while invites are on. If More listed the game for everyone, both would still pass. Please also cover the fans who must not find it: with everything switched off, with invites on but no invite, and with an invite while invites are off. Such a check must not pass merely because More never opened. Remote config must still be reset after every test that sets it, even a failing one.

Two tests look at More here. `moreOpensTheGameWhenItIsOn` sets `predictions_game_enable_feature` to true, presses `R.id.menu_more`, clicks "Match predictor" and checks that the game's fragment is the current screen. `inviteLetsMoreListTheGame` sets `predictions_game_enable_invites` to true, opens a route with `invited=true`, presses More and checks that the text contains "Match predictor". Both ask whether the row is present, and neither asks whether it is ever absent.

That is a real gap, because the subject of both tests is a condition. Their own doc comments say so: "With the game switched on in remote config" and "while invites are on". Suppose the app ignored remote config and always put the row into More. The first test would find the row and open the game, the second would find the label in the text, and both would pass. A game meant to be held back would be shown to everyone with no test objecting.

The comments describe two ways in: the feature switch, or an invite combined with the invites switch. Three cases follow in which the row should be missing. The first has no switch on and a plain launch. The second has the invites switch on but a fan who came without an invite. The third has a fan with an invite while the invites switch is off. Together they show that neither half of the invite condition is enough by itself.

For the second case I have to choose how the fan arrives. The launcher would do, but the route `cfcapp://predictions-game?tab=next-game` is a sharper contrast. It opens the same game as the invite route, only without the `invited` parameter. If the app marked every visitor to the game as invited, a test from the launcher would miss it, whereas this one fails. The launcher is already used in the case with everything off.

Absence is harder to assert than presence. If the tap on `menu_more` did nothing, the screen would still show what was there before, and on the launcher's first screen "Match predictor" is probably absent anyway. A bare negative check would then pass without having looked at More at all. The present tests do not need to worry about this as much, since a click on a missing row should fail by itself.

So pressing More moves into one helper, `openMore`, which reads the text before the tap, taps, settles for the same 1000 as today, reads the text again and asserts that the two differ. All five More tests go through it. I considered checking for some other row that More always has, but I know no such label for certain, and guessing one would tie these tests to wording that is not their concern. Comparing the texts is weaker than recognising More by name. A late change on the previous screen could also make them differ, but a tap that leaves the screen as it was is caught.

A concrete example: imagine the launcher's screen reads "Home News" and the tap on More is lost. A negative check written in the present style would read "Home News", find no "Match predictor" and pass. With `openMore`, the text before and after is "Home News" both times, so `assertNotEquals` fails with "More did not open". If More opens and reads "Settings Help", the texts differ and the check for the label then runs on the right screen.

Take the opposite fault, where More reads "Settings Match predictor" with no switch on. Under the present tests nothing exercises that state, so the suite passes. Under the new case `assertFalse(more, more.contains(GAME_LABEL))` fails, and its message is the full text "Settings Match predictor". That follows the habit of the present invite test, which also passes the screen text as the assertion message.

Negative checks have a second trap, which is spelling. If the label in More changed, a test that looks for the old label would pass for ever, and a misspelt switch key would quietly turn the second case into a copy of the first. I therefore keep the label and the two keys in constants shared by the positive and the negative tests. A changed label or a wrong key then breaks a positive test, and that failure points at the constant.

The three tests that set remote config each repeat the same frame: `setDefaultsAsync`, then `try`, then `finally` with `reset`. Three further cases would make six copies, and a copy that forgot its `reset` would leak a switch into the next test, which matters far more once some tests depend on switches being off. I put the frame into `withSwitches`, which takes the keys to turn on and the test body. The order stays as it is now: defaults are set before the `try`, and `reset` runs in the `finally` block whether the body returns or throws.

An `@After` method that resets after every test would be the obvious alternative. It would also run for tests that never touch remote config, and it would separate the reset from the place where the switch is set. A block makes it plain for how long the switches apply. The test for sharing the leaderboard uses the same frame, so it moves to `withSwitches` as well, with the same switch and otherwise the same steps.

For the case with nothing switched on, I still call `withSwitches`, just without keys. It passes an empty map, which replaces any in-app defaults set earlier. In Firebase Remote Config, a boolean key with neither a fetched value nor a default reads as false, so leaving a key out is enough and I need not set it to false. The assumption is that the test set-up fetches no true value for these keys. The present tests suggest that, since they have to turn the switches on themselves, but it should be confirmed on the first run.

One Kotlin detail matters in `withSwitches`. The present calls write `mapOf<String, Any>` because the library takes a map with object values. I give the result of `associate` the declared type `Map<String, Any>` for the same reason, so the argument has the type that is passed today. The lambda comes last, so both `withSwitches { }` and `withSwitches(GAME_SWITCH) { }` read naturally, and its body keeps the indentation that the `try` body has now.

The positive assertions stay: the row still opens `MatchDayPredictorScreenFragment`, and the invited fan still sees the label. The opening comment of the file describes the reset in a `finally` block, so it should name the helper that now does this and mention `openMore` too. What remains to check is the third case, an invite with invites off. The doc comment's "while invites are on" implies that the row is missing then, and if the app shows it, either the app or that comment is wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the predictions game end to end under Robolectric. Each test builds a Start, sometimes
  * over a StandInServer with one response replaced, and opens a cfcapp route or the launcher. It
- * then acts on views, reads the screen's text or views, and stops. Remote config defaults switch a
- * feature on for one test and are reset in a finally block, so they do not carry into later tests
- * even when an assertion fails. The helpers visibleList and scroll find the list shown in the
+ * then acts on views, reads the screen's text or views, and stops. The helper withSwitches turns
+ * remote config switches on for one test and resets them in a finally block, so they do not carry
+ * into later tests even when an assertion fails. The helper openMore presses More, checks that the
+ * screen changed and returns its text. The helpers visibleList and scroll find the list shown in the
  * current tab's child fragments and move it to one end, because the buttons the tests press sit at
  * either end of that list.
  */
@@ -23,6 +24,8 @@
 import com.jalnenix.chelsea.put
 import com.jalnenix.chelsea.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,36 +54,59 @@
     /** With the game switched on in remote config, More lists it and opens it. */
     @Test
     fun moreOpensTheGameWhenItIsOn() {
-        // The flag is turned on through defaults rather than fetched values. The finally block
-        // calls reset, which clears those defaults again.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("predictions_game_enable_feature" to true))
-        try {
+        withSwitches(GAME_SWITCH) {
             val start = Start().launch()
-            start.activity.findViewById<View>(R.id.menu_more)!!.performClick()
-            // More's row is found by its visible label, so a change to the "Match predictor"
-            // wording breaks this test.
-            start.settle(1000).click("Match predictor")
+            openMore(start)
+            start.click(GAME_LABEL)
             assertTrue(start.screen is MatchDayPredictorScreenFragment)
             start.stop()
-        } finally {
-            FirebaseRemoteConfig.getInstance().reset()
+        }
+    }
+
+    /** With nothing switched on, More leaves the game out. */
+    @Test
+    fun moreLeavesTheGameOutWhenItIsOff() {
+        withSwitches {
+            val start = Start().launch()
+            val more = openMore(start)
+            assertFalse(more, more.contains(GAME_LABEL))
+            start.stop()
         }
     }
 
     /** An invite link marks the fan as invited, so while invites are on More lists the game for them. */
     @Test
     fun inviteLetsMoreListTheGame() {
-        // Only the invites flag is set here, not the feature flag, so the game can reach More only
+        // Only the invites switch is on here, not the game's own, so the game can reach More only
         // through the invite the route below carries.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("predictions_game_enable_invites" to true))
-        try {
+        withSwitches(INVITES_SWITCH) {
             val start = Start().launch("cfcapp://predictions-game?invited=true")
-            start.activity.findViewById<View>(R.id.menu_more)!!.performClick()
-            val more = start.settle(1000).text()
-            assertTrue(more, more.contains("Match predictor"))
-            start.stop()
-        } finally {
-            FirebaseRemoteConfig.getInstance().reset()
+            val more = openMore(start)
+            assertTrue(more, more.contains(GAME_LABEL))
+            start.stop()
+        }
+    }
+
+    /** While invites are on, a fan who opens the game without an invite does not find it in More. */
+    @Test
+    fun moreLeavesTheGameOutWithoutAnInvite() {
+        withSwitches(INVITES_SWITCH) {
+            // The route opens the same game as an invite link, but does not mark the fan as invited.
+            val start = Start().launch("cfcapp://predictions-game?tab=next-game")
+            val more = openMore(start)
+            assertFalse(more, more.contains(GAME_LABEL))
+            start.stop()
+        }
+    }
+
+    /** An invite does not bring the game into More while invites are off. */
+    @Test
+    fun moreLeavesTheGameOutWhenInvitesAreOff() {
+        withSwitches {
+            val start = Start().launch("cfcapp://predictions-game?invited=true")
+            val more = openMore(start)
+            assertFalse(more, more.contains(GAME_LABEL))
+            start.stop()
         }
     }
 
@@ -159,8 +185,7 @@
     /** With the game switched on, the leaderboard's share offers the installed apps a link to the game's next game. */
     @Test
     fun leaderboardIsSharedWithALinkToTheNextGame() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("predictions_game_enable_feature" to true))
-        try {
+        withSwitches(GAME_SWITCH) {
             val start = Start().installMessenger().launch("cfcapp://predictions-game?tab=leaderboard")
             scroll(start, toEnd = true)
             val list = visibleList(start)
@@ -170,8 +195,6 @@
             val link = start.settle().shared().getStringExtra(Intent.EXTRA_TEXT)!!
             assertTrue(link, link.startsWith("https://share-links.example/") && link.contains("next-game"))
             start.stop()
-        } finally {
-            FirebaseRemoteConfig.getInstance().reset()
         }
     }
 
@@ -236,4 +259,38 @@
         list.scrollToPosition(if (toEnd) list.adapter!!.itemCount - 1 else 0)
         start.settle()
     }
+
+    /**
+     * Presses More and returns its text. The text must differ from the one before, so that a test
+     * which expects a row to be missing cannot pass on a screen that never changed.
+     */
+    private fun openMore(start: Start): String {
+        val before = start.text()
+        start.activity.findViewById<View>(R.id.menu_more)!!.performClick()
+        val more = start.settle(1000).text()
+        assertNotEquals("More did not open", before, more)
+        return more
+    }
+
+    /**
+     * Runs a test with the given switches on. They are set as defaults rather than fetched values,
+     * and a switch that is not given has no default, so it reads as false.
+     */
+    private fun withSwitches(vararg switches: String, test: () -> Unit) {
+        val defaults: Map<String, Any> = switches.associate { it to true }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        try {
+            test()
+        } finally {
+            FirebaseRemoteConfig.getInstance().reset()
+        }
+    }
+
+    // Shared by the tests that expect the game in More and those that do not, so a changed label or
+    // key breaks the former instead of letting the latter pass for nothing.
+    private companion object {
+        const val GAME_LABEL = "Match predictor"
+        const val GAME_SWITCH = "predictions_game_enable_feature"
+        const val INVITES_SWITCH = "predictions_game_enable_invites"
+    }
 }
